After relearning, the validation step warns about group addresses that input datapoints on different channels share with no connection code in common. The warning names only the addresses, so whoever handles it has to search every channel again to find where each conflict sits. The warning should also say, for each flagged address, which channels carry it on an input datapoint.

When the scan finds conflicts, processList builds one string from groupAddressConflict by appending each address's toString and a semicolon. It puts that string under "groupAddresses" and posts a single WARNING event. The channel ids needed to work out the conflict are known during the scan, since lookForPossibleGhostLink compares the datapoint's own channel id with every other channel that has the address. None of those ids reach the event, so a handler cannot point the user at the channels involved.

I add a second event property, "conflictingChannels", and leave "groupAddresses" exactly as it is. For each address, in the same TreeSet order, the new value holds the address's toString, an equals sign, the matching channel ids joined by commas, and a closing semicolon. It uses the same trailing-semicolon style as the existing value, so a handler can split both strings the same way. One option is to record ids inside lookForPossibleGhostLink when it flags an address. I don't do that because the address is then skipped for every later channel, so the recorded ids would depend on which channel happened to be scanned first. Recording would also need a second instance-level collection beside groupAddressConflict. Instead, once the scan has finished, I compute the ids from the `channels` list that processList already loaded. That keeps the result independent of scan order and adds no DAO calls.

A new private helper, getInputChannelIds, walks that list. It returns the ids of channels that have the address on at least one input datapoint with a non-empty address set, which is the same filter processList and existChannelWithNonCompatibleCC already apply. The helper stops at the first matching datapoint of each channel and collects ids in a TreeSet, so they come out ascending with no duplicates. This lists every channel holding the address as an input, including one whose codes happen to agree with some of the others. I think that is the useful view, because the conflict only exists among them all. Channel ids are probably Long and never null, since getId().equals(channelId) is already called on them; a null id would break the TreeSet.

Example: A and B are flagged. A sits on input datapoints of channels 7 and 3. B sits on channels 12, 5 and 9, and channel 12's codes overlap with channel 5. Today the event carries only "groupAddresses" = "A;B;". Afterwards it also carries "conflictingChannels" = "A=3,7;B=5,9,12;". When no conflict is found, no event is posted, as before.

A test should build channels with a shared address and incompatible codes. It should check that the "groupAddresses" value is unchanged and that "conflictingChannels" lists the ids in ascending order for each address. It should also check that a channel with the address only on an output datapoint is left out.

@@ -84,6 +84,19 @@
                 addressesAsString += groupAddress.toString() + ";";
             }
             params.put("groupAddresses", addressesAsString);
+            // Per conflicting address, in the same order, the ids of the channels holding it on an
+            // input datapoint, e.g. "A=3,7;B=5,9;", again with a trailing semicolon.
+            String channelsAsString = "";
+            for (GroupAddress groupAddress : groupAddressConflict) {
+                channelsAsString += groupAddress.toString() + "=";
+                String separator = "";
+                for (Long id : getInputChannelIds(channels, groupAddress)) {
+                    channelsAsString += separator + id;
+                    separator = ",";
+                }
+                channelsAsString += ";";
+            }
+            params.put("conflictingChannels", channelsAsString);
             // postEvent delivers asynchronously through the eventAdmin field from the superclass,
             // so this method does not wait for handlers.
             eventAdmin.postEvent(new Event("com/welvera/knxng/services/product/ProductEvent/RELEARNING/WARNING", params));
@@ -160,6 +173,24 @@
         return false;
     }
 
+    /**
+     * Ids, ascending and unique, of the channels that carry groupAddress on at least one input
+     * datapoint with a non-empty address set.
+     */
+    private Set<Long> getInputChannelIds(List<Channel> channels, GroupAddress groupAddress) {
+        Set<Long> ids = new TreeSet<Long>();
+        for (Channel channel : channels) {
+            for (DataPoint dataPoint : channel.getDatapointList()) {
+                if (dataPoint.isInput() && !CollectionUtils.isNullOrEmpty(dataPoint.getAddressSet())
+                        && dataPoint.getAddressSet().contains(groupAddress)) {
+                    ids.add(channel.getId());
+                    break;
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public RelearningProgressInfo getProgressInfo() {
         return relearningProgressInfo;
